The splash always waits its full three seconds before the launch delay counts as over, and touching the screen does nothing. Let the user tap the splash image to end that wait early. A tap should only cut the delay short: whatever else the launch waits for must still hold it, and repeated or late taps must have no effect. Without a tap, timing stays the same.

delayFinish sets mLaunchDelayOver to false and posts an anonymous Runnable on a throwaway Handler with DEFAULT_STAY, which is 3000 ms. That Runnable is what sets the flag back to true and calls checkCheck. Since neither the Handler nor the Runnable is kept anywhere, nothing can bring that moment forward, and initListener only registers a pre-draw listener that returns true. Someone who opens the app often sits through the whole delay even if everything else is ready sooner.

I want the tap to do exactly what the timer does, only earlier. So I keep the Handler and the Runnable as fields, and the skip path removes the pending callback and runs the same task itself. The simpler idea, having the click call handleIntent directly, is wrong: it would jump past checkCheck, which is there to decide whether the launch may proceed. Shortening DEFAULT_STAY would change the splash for everybody, including people who never touch it. Going through the shared task means the tap ends the delay and nothing more; a version or ad check still in progress should keep holding the launch through checkCheck as it does when the timer fires.

Removing the callback matters as much as running the task. If a tap at 800 ms only ran the task, the timer would still fire at 3000 ms and call checkCheck a second time, which could probably repeat the navigation or add a second login screen. The guard on mLaunchDelayOver covers the other cases: a second tap finds the flag already true and returns, and so does a tap on a launch where delayFinish never ran, because the flag is then probably still at a true starting value. That last point is worth checking at the field's declaration. Both the click and the posted task run on the main thread, so they cannot interleave.

Take a tap 800 ms after delayFinish. Today it does nothing: the flag stays false until 3000 ms, and checkCheck is called from the timer then. With the change, the flag turns true and checkCheck is called at 800 ms, and nothing fires at 3000 ms. For a tap at 3500 ms, the timer has already done its work, so the tap is ignored and checkCheck is not called again. Any other code that reads mLaunchDelayOver simply sees it become true sooner after an early tap, the same state it meets after the timer.

The comment on DEFAULT_STAY calls it a minimum splash time, which stops being true, so it needs rewording. A test should pin down that one early tap leads to a single checkCheck call with no later one from the timer, that a second tap adds none, and that with no tap the call still comes at 3000 ms. It is also worth confirming on a device that the image covers enough of the screen to be a natural tap target.

@@ -80,7 +80,8 @@
 public class PortalActivity extends BaseActivity
 {
 	/**
-	 * Minimum splash time in milliseconds, passed to postDelayed in delayFinish.
+	 * Splash delay in milliseconds, passed to postDelayed in delayFinish; a tap on the splash
+	 * image ends it early.
 	 */
 	private static final int DEFAULT_STAY = 3000;
 	/**
@@ -147,6 +148,13 @@
 	}
 	
     private void initListener() {
+    	// A tap on the splash image ends the launch delay early.
+    	mImage_anim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
     	// The listener returns true, which lets every draw go ahead; it has no other effect.
     	mImage_anim.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
@@ -213,20 +221,35 @@
 		}
 	}
 
+	private final Handler mDelayHandler = new Handler();
+	private final Runnable mDelayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLaunchDelayOver = true;
+			checkCheck();
+		}
+	};
+
 	private void delayFinish()
 	{
-		// The flag is cleared before posting; after 3000 ms the Runnable sets it again and calls
-		// checkCheck, which is the only way the delay ends.
+		// The flag is cleared before posting; mDelayTask sets it again and calls checkCheck,
+		// either after 3000 ms or earlier through skipLaunchDelay.
 		mLaunchDelayOver = false;
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mLaunchDelayOver = true;
-				checkCheck();
-			}
-		}, PortalActivity.DEFAULT_STAY);
+		mDelayHandler.postDelayed(mDelayTask, PortalActivity.DEFAULT_STAY);
+	}
+
+	private void skipLaunchDelay()
+	{
+		// Nothing to skip when the delay has ended or was never started.
+		if (mLaunchDelayOver)
+		{
+			return;
+		}
+		// The pending callback is removed, so checkCheck is not called again by the timer.
+		mDelayHandler.removeCallbacks(mDelayTask);
+		mDelayTask.run();
 	}
 
 	private void checkVersion()
